In the personal chat layout every message the user sent shows their own avatar and arrow, so several messages in a row repeat the same picture down the screen. The code that binds a row should be able to leave the avatar and arrow blank for chosen messages, with the bubbles still lined up in one column. Rows for which nothing is chosen must look as they do now.

In the personal branch, setPersonal makes avatarContainer and ivArrow visible unconditionally, and then anchors messegeContainer with LEFT_OF to avatarContainer. The only input is isPersonal, so a caller has no way to say that this row belongs to a run and needs no picture of its own. Passing false is no substitute, because it selects the other layout, whose bubble sits on the parent's right edge with a different margin. A run mixing the two would have bubbles that do not line up.

I want a second, independent choice, which I call setAvatarShown. Blanking has to mean INVISIBLE and not GONE. The bubble hangs on avatarContainer through LEFT_OF, and RelativeLayout does not position a view against an anchor that is GONE, so the bubble would lose its right-hand anchor. An invisible anchor is still measured and placed. The cost is that a blanked row keeps the avatar's height as well as its width, so a short message may not get a tighter row. I accept that for a stable column. ivArrow gets the same value, since an arrow pointing at an empty spot would look wrong.

The two setters should work in either order, because I do not want the binding code to depend on a hidden sequence. So the holder remembers both the layout and the avatar choice. With setPersonal(true) followed by setAvatarShown(false), today's lines can only leave both views VISIBLE; with the new ones, both end up INVISIBLE and the LEFT_OF rule is untouched. Calling setAvatarShown(false) first and setPersonal(true) second gives the same result, because the personal branch reads the remembered value. If the layout is not personal, setAvatarShown only stores the value, so it cannot bring back an avatar that layout does not want.

The remembered choice starts as true, so a caller that only uses setPersonal(true) still gets VISIBLE for both views, and the return value is still the argument. MyTextMessegeViewHolder, MyPhotoMessegeViewHolder, MyPresentViewHolder and MyEffectViewHolder all extend this class, so they gain the option without work of their own. The holder does not decide which message of a run keeps the avatar: it knows nothing of its neighbours, while ChatMessagesAdapter probably does and will have to make that call before anything changes on screen.

Recycling is the trap. A holder blanked for one message keeps that choice when it is bound to another, so the caller must pass a value on every bind, and the method comment says so. ChatMessagesAdapter already calls toDefSTate, but I leave that method to the error icon: a reset there could undo a choice made earlier in the same bind, and the order of those calls still has to be checked. A test should pin both call orders, the default of visible, a switch from false back to true, and that setAvatarShown(true) after setPersonal(false) leaves the visibility of both views alone.

@@ -18,6 +18,8 @@
 
     private ViewGroup avatarContainer;
     private View ivArrow;
+    private boolean personal;
+    private boolean avatarShown = true;
 
     public ImageView ivError;
     protected ViewGroup messegeContainer;
@@ -37,9 +39,9 @@
      * parent's right edge with a different right margin. Returns its argument.
      */
     public boolean setPersonal(boolean isPersonal) {
+        personal = isPersonal;
         if (isPersonal){
-            avatarContainer.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
+            applyAvatarVisibility();
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) messegeContainer.getLayoutParams();
             p.addRule(RelativeLayout.LEFT_OF, R.id.avatarContainer);
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
@@ -53,6 +55,26 @@
             p.rightMargin = ViewHolderConstants.MESSAGE_CONTAINER_MARGIN_RIGHT_NORM;
         }
         return isPersonal;
+    }
+
+    /**
+     * Shows or blanks the avatar and the arrow in the personal layout, so that a run of own
+     * messages can carry a single avatar. In the right-aligned layout, which has no avatar, the
+     * value is only remembered for the next setPersonal(true). Holders are recycled, so pass a
+     * value on every bind.
+     */
+    public void setAvatarShown(boolean shown) {
+        avatarShown = shown;
+        if (personal)
+            applyAvatarVisibility();
+    }
+
+    private void applyAvatarVisibility() {
+        // INVISIBLE and not GONE: the bubble is anchored to avatarContainer, which has to keep
+        // its space for the bubbles to stay in one column.
+        int visibility = avatarShown ? View.VISIBLE : View.INVISIBLE;
+        avatarContainer.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
     }
 
     /**
